The dine-in ticket always prints money: a subtotal for every item row plus total, discount and amount due at the bottom. The kitchen needs a copy of the same order that lists dishes, quantities, remarks and free items but no prices, so cooks aren't reading amounts and the copy can't be mistaken for the customer's bill. The template should let the caller switch prices off for a print. It should then mark the ticket as a kitchen copy, leave the subtotal column empty and drop the money totals. The default output must stay exactly as it is.

Right now `onPrint` builds one fixed layout. After the merchant block and the order details, it prints a header row with the three columns "商品名称", "数量" and "小计" at size `mItemSize` and offset 230. Each item row goes through `onPrintMultiLineStr` with the product name, the quantity and a subtotal string. That subtotal is `item.getQuantity() * item.getRealPrice()` formatted by `fnum`. After the items, a separator precedes the three money rows "总消费", "优惠" and "应收", and another separator closes them. Nothing in the template lets a caller leave money out, so the only ticket this class can produce is a bill.

This matters because the same order data is exactly what a kitchen copy needs: seat name, order number, time, operator, item names, quantities, per-item remarks and free items. The only unwanted parts are the amounts. Building a second template class would duplicate the whole layout. That duplication would drift as soon as someone changes spacing or sizes in one of them. A switch on this template keeps one layout with two variants.

I want the switch to be state on the template, set before printing, rather than another parameter on `onPrint`. Callers already use `onPrint(printInfo, bitmap)` and a single-argument `onPrint(printInfo)`. The single-argument form probably lives in the base class and forwards here. A new parameter would either break those calls or force more overloads. A boolean field `mShowPrice` defaulting to true, with `setShowPrice` and `isShowPrice`, leaves every existing call printing exactly what it prints today. The field sits next to the other layout settings (`mTitleSize`, `mItemSize`, `mLineTextSize`), which are already instance state. The setting persists on the instance, so a caller that reuses one printer for both copies has to set it back. The current callers create a fresh `DietPrintTemplate` each time, so for them the default always applies.

The switch touches four places inside `onPrint`. The first is right after the merchant name. When prices are off, I print a small blank feed and a "（后厨单）" title at `mItemSize`, with the same boolean flags the merchant name uses. The kitchen copy and the bill otherwise start identically, so staff need something on the paper to tell them apart. The mark is only printed in kitchen mode, so the bill's header stays untouched.

The second place is the column header. In kitchen mode I still call the three-column `onPrintLineStr` with offset 230, but with an empty third string instead of "小计". I considered the two-column `onPrintLineStr(left, right, size)` used for the order details, but that form places its second string differently from the 230 offset. Then "数量" would no longer sit above the quantities printed by the item rows. Keeping the three-column call with an empty last column keeps the quantity column where it is on the bill.

The third place is the item row. The subtotal computation moves inside an `if (mShowPrice)`, and `moneyStr` starts as an empty string. The call to `onPrintMultiLineStr` stays the same, with the same 240 offset. Long product names still wrap beneath their row in both modes, and only the last column is blank on the kitchen copy. With `getQuantity()` 2 and `getRealPrice()` 18.8, the bill row still reads the name, "2" and "37.60". The kitchen row reads the name, "2" and an empty last column. I keep the existing comment about 2 × 18.8 and add that the kitchen copy leaves the column empty, so the comment stays true for both paths.

Remarks and free items need no change. They print through `onPrintLabel` at `mItemSize - 5` after a five-dot blank feed. The free-item text is the name, "  *  " and the quantity, with no price in it. Both are exactly what the kitchen needs, and they print the same on both copies. The 15-dot gap between items is also untouched.

The fourth place is the totals block. Today it is separator, three money rows, separator. If I only wrapped the three rows, the kitchen copy would print two separators back to back, which looks like a mistake on paper. So the opening separator stays unconditional, and the three money rows plus the closing separator go inside `if (mShowPrice)`. On the bill the sequence is unchanged: separator, "总消费", "优惠", "应收", separator. On the kitchen copy the item list is closed by a single separator. `fnum` is still created unconditionally. It is cheap, and it keeps the formatter declaration where it is now.

I leave the QR code block alone. It already prints only when `qrBitmap` is non-null, so a caller that doesn't want the code on a kitchen copy can pass null as callers already do. Tying the QR code to the price switch would take that choice away from the caller.

The comment at the top of the file describes the ticket as always including totals. That stops being true when prices are off, so I extend it. It should say prices can be switched off for a kitchen copy and that the ticket then drops the subtotal column and the money totals. The rest of the description (openPrint gating, closePrint, multi-line rows) still holds, and I only reflow it.

To pin this down, a test should use a recording subclass or a fake printer and capture the sequence of calls. With the default instance, the calls must match today's sequence exactly. That means a "小计" header, the formatted subtotal (for example "37.60" for 2 × 18.8) and the three money rows between two separators. After `setShowPrice(false)`, the test should check four things: the "（后厨单）" title follows the merchant name, the header's third column is empty, every item row's third argument is "", and no "总消费", "优惠" or "应收" row appears. It should also check that exactly one separator follows the items. A second case should confirm that remarks and free items ("name  *  2") still print at `mItemSize - 5` in kitchen mode.

An item with a null remark or no free items behaves as before in both modes, because those checks are untouched. When `openPrint()` does not return 0, nothing prints in either mode, since all of the new branches sit inside that same block.

@@ -1,9 +1,11 @@
 /*
  * Lays out a dine-in order ticket through the PrintTemplate wrapper it extends. The ticket holds
  * the merchant name, address and phone, then table and order details, then item rows with their
- * remarks and free items, then totals. An optional QR code with two captions comes last. All
- * output happens only when openPrint returns 0, and closePrint ends that same branch. Item rows
- * use the multi-line form, so long product names wrap beneath their row.
+ * remarks and free items, then totals. Prices can be switched off for a kitchen copy; the ticket
+ * is then marked as such and drops the subtotal column and the money totals. An optional QR code
+ * with two captions comes last. All output happens only when openPrint returns 0, and closePrint
+ * ends that same branch. Item rows use the multi-line form, so long product names wrap beneath
+ * their row.
  */
 package com.mividex.common;
 
@@ -30,6 +32,25 @@
 
     private int mLineTextSize = 18;
 
+    /**
+     * 是否打印价格，关闭后作为后厨单使用：不打印小计列和金额汇总
+     */
+    private boolean mShowPrice = true;
+
+    /**
+     * @param showPrice 是否打印价格，默认打印；传 false 时打印不带金额的后厨单
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
+    }
+
+    /**
+     * @return 当前是否打印价格
+     */
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
+
 
     /**
      * @param printInfo
@@ -41,6 +62,11 @@
             //打印商铺名称
             onPrintBlankLine(15);
             onPrintTitle(printInfo.getMerchantName(), mTitleSize, false, true);
+            if (!mShowPrice) {
+                //后厨单标识，避免与结账单混淆
+                onPrintBlankLine(5);
+                onPrintTitle("（后厨单）", mItemSize, false, true);
+            }
             onPrintBlankLine(5);
             onPrintTitle("地址：" + printInfo.getMerchantAddress(), 20, false, false);
             onPrintTitle("电话：" + printInfo.getMerchantTel(), 20, false, false);
@@ -60,14 +86,23 @@
 
             //打印菜品消费详情
             onPrintLine(LINE_STYLE, mLineTextSize);
-            onPrintLineStr("商品名称", "数量", "小计", mItemSize, 230);
+            if (mShowPrice) {
+                onPrintLineStr("商品名称", "数量", "小计", mItemSize, 230);
+            } else {
+                //后厨单不打印小计列，数量列位置保持不变
+                onPrintLineStr("商品名称", "数量", "", mItemSize, 230);
+            }
             DecimalFormat fnum = new DecimalFormat("##0.00");
 
             //打印消费详情
             for (PrintInfoResult.OrderItem item : printInfo.getOrderItems()) {
-                // The subtotal is quantity × real price: 2 × 18.8 = 37.6, formatted as 37.60.
-                float money = item.getQuantity() * item.getRealPrice();
-                String moneyStr = fnum.format(money);
+                // The subtotal is quantity × real price: 2 × 18.8 = 37.6, formatted as 37.60. A
+                // kitchen copy leaves the subtotal column empty.
+                String moneyStr = "";
+                if (mShowPrice) {
+                    float money = item.getQuantity() * item.getRealPrice();
+                    moneyStr = fnum.format(money);
+                }
                 onPrintMultiLineStr(item.getProductName(), item.getQuantity() + "", moneyStr, mItemSize, 240);
                 //打印订单备注
                 String remark = item.getRemark();
@@ -93,12 +128,14 @@
                 onPrintBlankLine(15);
             }
 
-            //打印总消费、打折优惠、应收
+            //打印总消费、打折优惠、应收（后厨单不打印金额，只用一条分隔线结束菜品列表）
             onPrintLine(LINE_STYLE, mLineTextSize);
-            onPrintLineStr("总消费", fnum.format(printInfo.getTotalPrice()), mItemSize);
-            onPrintLineStr("优惠", fnum.format(printInfo.getPreferentialAmount()), mItemSize);
-            onPrintLineStr("应收", fnum.format(printInfo.getPayableAmount()), mItemSize);
-            onPrintLine(LINE_STYLE, mLineTextSize);
+            if (mShowPrice) {
+                onPrintLineStr("总消费", fnum.format(printInfo.getTotalPrice()), mItemSize);
+                onPrintLineStr("优惠", fnum.format(printInfo.getPreferentialAmount()), mItemSize);
+                onPrintLineStr("应收", fnum.format(printInfo.getPayableAmount()), mItemSize);
+                onPrintLine(LINE_STYLE, mLineTextSize);
+            }
 
             //打印二维码
             if (null != qrBitmap) {
